On the registration screen, the update, server alert, account deletion and message dialogs each appear as soon as their own value is set. Several can therefore be open at once, and a required update can end up among less urgent ones. The user should see one of them at a time, with a required update always coming first. Otherwise the one being read stays until it is answered, also across rotation. The email login dialog should stay open beneath these dialogs, but never open over one, and it should be hidden while an update is required. The progress dialog stays as it is.

RegisterRoute decides about each dialog in isolation. ForceUpdateDialog is drawn when needUpdateApp is true, ServerAlertDialog when serverAlert is non-null, EmailLoginDialog when emailDialogState is non-null, AccountDeletionConfirmationDialog when accountDeletionConfirmation is non-null, and AppMessageDialog when messageRes is non-null. None of these conditions looks at the others, so nothing prevents two, three or all five from being composed in the same frame.

This matters because the values come from different sources. Four of them are observed from the view model and messageRes is a parameter, so they can overlap without any mistake by the caller. Each dialog is probably its own window, in which case a dialog that opens later covers one that is already open. A required update that is shown first can then disappear behind an ordinary message, although it is the dialog that should win.

Take needUpdateApp true, a non-null serverAlert and a non-null messageRes. With the present conditions all three dialogs are composed, and the update dialog comes first in the code, so it probably ends up at the bottom. With the new rule the waiting notices are ForceUpdate, ServerAlert and Message, the choice is ForceUpdate, and the other two are not composed until needUpdateApp is no longer true.

The simplest fix is to turn the conditions into a chain that always picks the most urgent value. I reject that because it can swap a dialog under the user's finger. If the user is about to confirm a message and an account deletion confirmation arrives, a plain priority chain puts the deletion buttons where the message button has just been. So the notice on display keeps its place while it is still pending, and only a required update may replace it.

With that rule, suppose Message is on display and accountDeletionConfirmation becomes non-null. The pending list is AccountDeletion followed by Message, the remembered notice is Message, and Message is still in the list, so it stays. Once the caller clears messageRes, the list holds only AccountDeletion and that dialog opens. Under the present conditions both dialogs are open together during the same sequence.

The email login dialog needs different treatment, because it is a form and not a notice. Its onConfirm delivers two strings, so the typed text probably lives inside the dialog and may be lost when the dialog leaves composition. If a failed login is reported through messageRes, removing the form to show the message would probably throw away what the user has typed. A form that is already open therefore stays composed beneath a server alert, a deletion confirmation or a message.

The reverse case is a form that is requested while a notice is on display. Opening it immediately would probably place it over the notice, so it waits until no notice is left. With emailDialogState non-null and Message on display, the form is shown if it was already open and held back if it was not. A required update hides the form in both cases, since logging in makes no sense until the update is done. Text typed before that point may be lost, which I accept.

The order in the code matters as well. After rotation, an open form and the current notice enter composition together, so the form has to come first if the notice is to open on top. For this reason the EmailLoginDialog block moves ahead of the update dialog. Its content stays the same, including the call to dismissEmailDialog on cancel.

Both rules need a little memory: which notice is on display and whether the form is open. I keep these in rememberSaveable next to the checkbox and menu state, because otherwise rotation would forget the choice and fall back to plain priority. The notice is an enum value or null, and an enum is serializable, so the default saver can store it without a custom one.

The remembered values are written in a SideEffect, after the composition has been applied, and not during composition itself. That write can trigger one further recomposition, but the result does not change: selecting again with the chosen notice as the remembered one returns the same notice, and the form rule behaves the same way. Equal values then cause no further invalidation, so there is no loop.

I represent a notice as an enum without a payload. A sealed type carrying the alert or the confirmation would duplicate data that the composable already holds, and its payload could lag behind the observed value. With the enum, the server alert and account deletion dialogs still read their current values through let, so an alert that is replaced by another alert updates in place. The messageRes check stays beside the notice comparison because AppMessageDialog needs a non-null resource id.

Nothing changes in the answers themselves. onServerAlertConfirm, the deletion callbacks and onMessageDialogDismiss are wired as before, and RegisterRoute keeps its signature. A notice leaves the queue only when its value is cleared, so each answer probably has to lead the owner to reset that value. Deletion deserves a check here: if the confirmation stays set after onDeleteAccountConfirm while a failure arrives as a message, that message waits behind it.

The progress dialog stays outside this rule. It reports ongoing work, asks for no answer and goes away when loading turns false, so queueing it with the notices would mix two different things. UiNotificationHost is left alone for a similar reason, as it already sits inside the Box under the dialogs.

The selection helpers are plain functions, but they are private, so tests should drive RegisterRoute with a fake set of values. They should pin down that a required update displaces a visible message, that a visible message is not displaced by a server alert or a deletion confirmation, and that a waiting notice appears once the current one is cleared. They should also check that an open email form stays beneath a message, that a newly requested one waits, and that recreating the activity keeps the same notice on display.

@@ -2,10 +2,12 @@
  * Builds the registration screen in Compose from RegisterViewModel's LiveData and local saveable
  * state. The three agreement checkboxes and the menu and error flags live in rememberSaveable
  * booleans. They are folded with the observed values into a RegisterUiState for RegisterScreen.
- * Overlay dialogs appear whenever their observed value is non-null or true. Checkbox toggles and
- * menu visibility are handled locally, while other actions go to the caller's callbacks. The
- * private helpers at the end create and flip the booleans and run the ordered steps for closing
- * the email dialog and answering a server alert.
+ * Notice dialogs are shown one at a time: the notice on display stays until it is answered, and
+ * only a required update takes its place. The email dialog stays open beneath other notices, but
+ * it never opens over one and is hidden while an update is required. Checkbox toggles and menu
+ * visibility are handled locally, while other actions go to the caller's callbacks. The private
+ * helpers at the end create and flip the booleans, choose which dialogs to show, and run the
+ * ordered steps for closing the email dialog and answering a server alert.
  */
 package com.mivavan.chat.app.ui.register
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -75,6 +78,11 @@
         val isFirstQuestionError = rememberSaveable { newFlagState() }
         val menuExpanded = rememberSaveable { newFlagState() }
 
+        // The notice on display and the open email dialog are remembered too, so rotation neither
+        // swaps the notice nor closes the form beneath it.
+        val shownNotice = rememberSaveable { newNoticeState() }
+        val emailDialogOpen = rememberSaveable { newFlagState() }
+
         val firstAgreement = firstAgreementState.value
         val secondAgreement = secondAgreementState.value
         val thirdAgreement = thirdAgreementState.value
@@ -121,13 +129,47 @@
             )
         }
 
-        if (needUpdateApp == true) ForceUpdateDialog(
+        // Several notices can be waiting at the same time, but only the selected one is composed
+        // below. The others follow once the value behind the current one is cleared.
+        val pendingNotices = collectPendingNotices(
+            needUpdateApp = needUpdateApp == true,
+            hasServerAlert = serverAlert != null,
+            hasAccountDeletion = accountDeletionConfirmation != null,
+            hasMessage = messageRes != null,
+        )
+        val notice = selectNotice(shown = shownNotice.value, pending = pendingNotices)
+        val showEmailDialog = shouldShowEmailDialog(
+            requested = emailDialogState != null,
+            alreadyOpen = emailDialogOpen.value,
+            notice = notice,
+        )
+
+        // The choice is stored after the composition is applied. Selecting again from the stored
+        // values gives the same result, so this settles after one extra recomposition at most.
+        SideEffect {
+            shownNotice.value = notice
+            emailDialogOpen.setFlag(showEmailDialog)
+        }
+
+        // The email dialog comes before the notices, so that a notice composed in the same pass,
+        // for example after rotation, opens on top of it.
+        if (showEmailDialog) emailDialogState?.let { state ->
+            val focusManager = LocalFocusManager.current
+            val keyboardController = LocalSoftwareKeyboardController.current
+            EmailLoginDialog(
+                state = state,
+                onCancel = { dismissEmailDialog(focusManager, keyboardController, onEmailDialogDismissed) },
+                onConfirm = onEmailLogin,
+            )
+        }
+
+        if (notice == RegisterNotice.ForceUpdate) ForceUpdateDialog(
             onOpenPlayStore = onRetry,
         )
 
         // Dismissing any server alert goes through onServerAlertConfirm, which decides whether a
         // retry is also needed.
-        serverAlert?.let { alert ->
+        if (notice == RegisterNotice.ServerAlert) serverAlert?.let { alert ->
             ServerAlertDialog(
                 alert = alert,
                 onDismiss = {
@@ -141,17 +183,7 @@
             )
         }
 
-        emailDialogState?.let { state ->
-            val focusManager = LocalFocusManager.current
-            val keyboardController = LocalSoftwareKeyboardController.current
-            EmailLoginDialog(
-                state = state,
-                onCancel = { dismissEmailDialog(focusManager, keyboardController, onEmailDialogDismissed) },
-                onConfirm = onEmailLogin,
-            )
-        }
-
-        accountDeletionConfirmation?.let { confirmation ->
+        if (notice == RegisterNotice.AccountDeletion) accountDeletionConfirmation?.let { confirmation ->
             AccountDeletionConfirmationDialog(
                 deletedAt = confirmation.deleteAt,
                 onContinue = onDeleteAccountConfirm,
@@ -161,7 +193,7 @@
 
         // The dialog ignores back presses and outside taps, so its confirm action is the only path
         // that reaches onMessageDialogDismiss.
-        if (messageRes != null) {
+        if (notice == RegisterNotice.Message && messageRes != null) {
             AppMessageDialog(
                 messageRes = messageRes,
                 onConfirm = onMessageDialogDismiss,
@@ -173,7 +205,19 @@
 }
 
 /**
- * The four factories below all produce a fresh state holding false.
+ * The dialogs that wait for an answer from the user, declared from the most to the least urgent.
+ * The email dialog is not among them, because it is a form that may stay open beneath a notice.
+ */
+private enum class RegisterNotice {
+    ForceUpdate,
+    ServerAlert,
+    AccountDeletion,
+    Message,
+}
+
+/**
+ * The first four factories below produce a fresh state holding false. The last one produces a
+ * state in which no notice is on display.
  */
 private fun newFirstAgreementState() = mutableStateOf(false)
 
@@ -182,6 +226,8 @@
 private fun newThirdAgreementState() = mutableStateOf(false)
 
 private fun newFlagState() = mutableStateOf(false)
+
+private fun newNoticeState() = mutableStateOf<RegisterNotice?>(null)
 
 /**
  * Each toggle flips the stored value, so a false box becomes true and a second click makes it
@@ -201,6 +247,34 @@
 
 private fun MutableState<Boolean>.setFlag(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Lists the notices that currently wait for an answer, the most urgent one first.
+ */
+private fun collectPendingNotices(
+    needUpdateApp: Boolean,
+    hasServerAlert: Boolean,
+    hasAccountDeletion: Boolean,
+    hasMessage: Boolean,
+): List<RegisterNotice> = listOfNotNull(
+    RegisterNotice.ForceUpdate.takeIf { needUpdateApp },
+    RegisterNotice.ServerAlert.takeIf { hasServerAlert },
+    RegisterNotice.AccountDeletion.takeIf { hasAccountDeletion },
+    RegisterNotice.Message.takeIf { hasMessage },
+)
+
+/**
+ * Picks the single notice to show. A required update always wins. Otherwise the notice on display
+ * stays while it is still pending, so its buttons are not swapped just before the user taps them.
+ */
+private fun selectNotice(
+    shown: RegisterNotice?,
+    pending: List<RegisterNotice>,
+): RegisterNotice? = when {
+    RegisterNotice.ForceUpdate in pending -> RegisterNotice.ForceUpdate
+    shown != null && shown in pending -> shown
+    else -> pending.firstOrNull()
 }
 
 private fun dismissEmailDialog(
@@ -214,6 +288,21 @@
     focusManager.clearFocus(force = false)
     keyboardController?.hide()
     onDismissed.invoke()
+}
+
+/**
+ * An open email dialog stays beneath a notice, so the text typed into it is not thrown away. A
+ * newly requested one waits until no notice is left, and a required update hides it in any case.
+ */
+private fun shouldShowEmailDialog(
+    requested: Boolean,
+    alreadyOpen: Boolean,
+    notice: RegisterNotice?,
+): Boolean = when {
+    !requested -> false
+    notice == null -> true
+    notice == RegisterNotice.ForceUpdate -> false
+    else -> alreadyOpen
 }
 
 private fun onServerAlertConfirm(
